Each password form can only be submitted by tapping its on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field does nothing useful, and the button may be hidden behind the open keyboard. Finishing the confirmation field of the set form or of the change form from the keyboard should submit that form, exactly as its button does.

Today the only user submit triggers besides onRetry are the click listeners on setButton and updateButton, which call submitSetPassword and submitChangePassword. The five EditText fields get TextWatchers that re-run the validators on every edit, but no editor action handling. When the user reaches confirmEdit or updateConfirmEdit and presses the keyboard's action key, the IME's default behaviour applies and the form is not sent. The user has to dismiss the keyboard and find the LiveButton. That is awkward on a screen whose layout listener already hides the ad while the keyboard is open, which suggests the keyboard often covers a large part of the form.

I want to attach a TextView.OnEditorActionListener to the two confirmation fields, the last field of each form. Each listener calls the same submit method that the matching button calls, so the empty-field checks, the mismatch checks and the request all run through one path. The retry state also stays consistent, because a failure sets state 10 or 20 as before. I considered adding listeners to every field, but pressing Done on the first field should not submit a half-filled form. The validators would catch it, but they would then jump focus in a confusing way. I also set IME_ACTION_DONE on both confirmation fields so the keyboard shows a Done key rather than whatever the layout's defaults give. This adds two imports, KeyEvent and EditorInfo. TextView is already imported.

The listener fires when actionId is IME_ACTION_DONE. It also fires for a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice when the matching key-up also reaches the listener. Any other action returns false so the default handling still runs. When the listener handles the action it returns true, and the keyboard stays up. That is right when validation fails, because the failing field takes focus with the keyboard. When the request is sent, the non-cancellable SpotsDialog covers the screen anyway. Hidden fields are no concern: confirmEdit sits in setPassLayout, which is GONE once a password exists, and updateConfirmEdit only becomes reachable after changeButton reveals setPassUpdateLayout.

Two examples. If the user types "abcd" in passwordEdit and "abcd" in confirmEdit, then presses Done, the present code sends nothing. With the new listener submitSetPassword runs, both validators pass, the strings match and the POST goes out. If updateConfirmEdit is left blank and the user presses Done, the present code again does nothing. Now submitChangePassword runs, and validateOldPassword, validateUpdatePassword and then validateUpdateConfirm stop at the first empty field and show its error.

A test should check that a Done action on confirmEdit follows the same path as a click on setButton, for example by checking that the mismatch error appears on confirmLayout. It should also check that an Enter key-up event with IME_NULL is not consumed and does not submit a second time.

@@ -25,12 +25,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -738,6 +740,39 @@
             }
         });
 
+        // Pressing Done, or Enter on a hardware keyboard, in the last field of each form submits
+        // that form through the same path as its button. Enter is handled on key down only, so
+        // one press does not submit twice.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
